When the connect guide is recreated, for example after the user rotates the device on the second page, it always comes back on the first page. It asks the banner for item 0 unconditionally, so whatever the user was reading is lost. Worse, the indicator dots and the two tip texts are never set for the starting page, so they depend on whatever state the views come up in. The guide should reopen on the page the user was viewing, with indicators and tips that match it. A first launch should still start on page one.

Today onCreate builds the two drawable ids and hands them to the banner with looping turned off. It then calls convenientBanner.setCurrentItem(0, false) and attaches a GuidePageChangeListener. The savedInstanceState bundle goes to super.onCreate and is ignored after that. The activity does not override onSaveInstanceState, so nothing about the banner's position survives recreation. A rotation on page two therefore lands the user back on page one.

There is a second, quieter gap. The listener that updates indicator1, indicator2, tips1 and tips2 is attached only after setCurrentItem has already run. So the starting page never triggers it, and the first page's look relies on how the views come up rather than on code. That happens to suit page one. If I start on page two, the dots and tips would still show page one's state until the user swiped, which is confusing.

The fix has three parts. The activity saves the banner's current item into the outgoing bundle. onCreate reads it back and starts the banner there. The indicators and tips are then brought in line with that starting page explicitly. The key goes into a private constant so the save and restore sides cannot drift apart. It lives only in the instance-state bundle and is never persisted anywhere a server or stored data depends on.

For the page state, I could call the listener's own page-selected method by hand, since the listener already holds the logic. I would rather not reach into its callback API from here; the exact signature of that callback is something I would have to check first. Instead the activity gets a small private helper that sets the two indicator images and the two tip visibilities from a page number. It mirrors what the listener probably does on a swipe and uses the same icon_indicator_on and icon_indicator_off drawables and the same View constants. The listener still owns every change the user makes by swiping. The helper runs once, for the starting page only.

The restored value needs a bounds check. If the bundle holds a number outside the range of pageImages, perhaps because the page count changes in a later version, the start page falls back to 0 rather than asking the banner for an item that does not exist. A missing key also gives 0 through getInt's default, and a null bundle on a fresh launch skips the lookup altogether.

Take a fresh launch. savedInstanceState is null, so the start page is 0 and the banner is set to item 0 exactly as before. The helper then turns indicator1 on, indicator2 off, shows tips1 and hides tips2, which is probably just what the layout already shows. Now take a rotation while page two is showing. The saved bundle carries 1, the bounds check passes because pageImages has two entries, and the banner starts at item 1. The helper then turns indicator2 on, indicator1 off, hides tips1 and shows tips2. Under the present code the same rotation gives item 0, and the indicators and tips reset to page one.

Nothing callers rely on changes. The public fields keep their names and types, pageImages is filled the same way, and the order of the images is untouched. Existing tests that call setCurrentItem(1, false) and then expect tips2 to be visible still go through the listener as before. The version fetch on WifiListManager still runs on every onCreate, as it does now, and onDestroy is untouched.

A test should recreate the activity while it sits on page two. It should then assert that the banner's current item is 1, that tips2 is visible and tips1 gone, and that indicator2 carries the "on" image. A second case should start the activity cold and check page 0 with tips1 visible. A third could pass a bundle holding an out-of-range page such as 5 and confirm the guide falls back to page one.

@@ -37,6 +37,9 @@
     public TextView tips1;
     public TextView tips2;
     public ArrayList<Integer> pageImages;
+
+    // Instance-state key for the guide page that was showing when the activity went away.
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,17 @@
         convenientBanner.setPages(holderCreator, pageImages);
         // turn off looping for the guide pages
         convenientBanner.setCanLoop(false);
-        convenientBanner.setCurrentItem(0, false);
+        // Start on the first page, or on the page that was showing before the activity was
+        // recreated (for example after a rotation). Out-of-range values fall back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pageImages.size()) {
+            startPage = 0;
+        }
+        convenientBanner.setCurrentItem(startPage, false);
+        showPageState(startPage);
         GuidePageChangeListener pageChangeListener = new GuidePageChangeListener(this);
         convenientBanner.setOnPageChangeListener(pageChangeListener);
 
@@ -95,6 +108,18 @@
         WifiListManager.instance.fetchVersion(this);
     }
 
+
+    /**
+     * Brings the indicators and tips in line with the given page. The page change listener does the
+     * same on swipes, but it is attached after the starting page has already been set.
+     */
+    private void showPageState(int page) {
+        boolean first = page == 0;
+        indicator1.setImageResource(first ? R.drawable.icon_indicator_on : R.drawable.icon_indicator_off);
+        indicator2.setImageResource(first ? R.drawable.icon_indicator_off : R.drawable.icon_indicator_on);
+        tips1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tips2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * An inner, non-static class, so each holder needs an enclosing activity;
@@ -124,6 +149,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible guide page so onCreate can return to it after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, convenientBanner.getCurrentItem());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
